The network tests treat a request as answered as soon as either callback fires, and the recorder simply overwrites its fields on every call. If the library answered a request twice — success and then error, or the same callback twice — the tests would still pass. A later callback could even replace the values they assert on. The tests should prove that each request gets exactly one answer, from the expected callback. They should also still hold once the main looper has run a while longer, so a late duplicate is caught rather than hidden.

The network tests rely on a small recorder, Answer, that implements ResponseInterface. onSuccessResponse stores the response in ok, onErrorResponse stores the bean in error, and both call end(). end() notes whether the thread is the main looper and sets the volatile done flag. The tests poll with until until done is true and then assert on ok, error and onMain.

The class comment says this is "the one answer of a request". The field comment says exactly one of ok and error is set, depending on which callback ran. Nothing enforces either claim. If the library delivers a success and then an error for the same request, both fields end up set and done is still true. If the second callback runs off the main looper, onMain is overwritten with false. If the same callback runs twice, the second value silently replaces the first.

How this hides a fault depends on timing. until stops polling as soon as done turns true and returns at once. A duplicate that arrives a few looper turns later is never seen. One that lands before the asserts can replace the value under test. The test then reports a confusing mismatch instead of naming the actual fault, which is a double answer.

This matters for this library in particular. A request path has several places where a callback might be dispatched: the HTTP failure, the parse of the body, the business code check that also shows a toast, and the activity-gone check. A slip in that flow, such as a missing return after dispatching an error, would give exactly this double callback. The test class exists to pin down how replies are delivered, so "exactly once" belongs in its checks.

I want Answer to keep every callback in order as "ok" or "error". I also want only the first callback to fill ok, error and onMain, so the values the tests assert on stay those of the first answer. Recording goes through a synchronized method that appends the kind and reports whether it was the first. A callback on a network thread and the test thread reading the record therefore do not race on the list. The test thread reads a copy through another synchronized accessor.

The existing visibility argument still holds for the first callback. ok or error is written, then end() writes onMain and finally the volatile done. The test thread reads done before anything else. Later callbacks touch only the synchronized list, so the plain fields keep the first answer's values and need no extra guard.

On the test side I add a helper that takes the expected kind and a set of answers. It first runs d.settle(500) so that a duplicate posted after the first answer has time to arrive. It then asserts that each answer's record equals a one-element list of that kind. Comparing whole lists gives a readable failure, such as expected [ok] but was [ok, error]. It also sharpens the tests: a request that was meant to fail now has to fail, and one meant to succeed has to succeed. Previously the tests only noticed a wrong kind through a null dereference or a missing field.

I considered asserting inside the callbacks, for example throwing on a second call. That would not work. The callback runs inside the library's dispatch on the main looper, and an AssertionError thrown there surfaces somewhere unrelated to the test, or not at all. I also considered counting callbacks with the AtomicInteger the file already imports. A count says that something ran twice but not which callbacks, and the ordered list costs no more. I leave until alone. It is a general polling helper, and its job ends when the condition first holds. Adding an extra settle step to it would slow the store-free waits for no gain.

Each test then uses the helper right after its wait. In the signed-request test I expect "ok" and also assert that error is null before casting ok to AppResponseDto<Prize>. A refused request now fails at the helper's list comparison instead of with a ClassCastException or NullPointerException on dto.

In the error test, refused, broken and cut must each have received a single "error". For cut I add assertNull(cut.ok) next to its code check, matching what is already asserted for refused and broken. The settle follows the until that also waits for the "余额不足" toast. The toast is therefore already shown before the extra looper time runs.

For the destroyed activity the test already waits for the server to receive "/t/ql/late" and then settles 1000 ms before asserting that done is false. I keep that assert and add one that the record is empty. done only covers the first callback. An empty record states directly that nothing arrived at all, and reads clearly if it ever fails.

In the token test, put and upload must each have received a single "ok". I also add assertNull(put.error). Until now only the upload's error was checked, and the PUT body assertions read the server's record, not the answer.

Two examples show the difference. Suppose the library answered "/t/ql/prize" with onSuccessResponse and then, a looper turn later, onErrorResponse. Today until returns on done, answer.onMain is true from the first call, and the dto checks pass with code 0, "红包" and 300, so the test is green. With the new lines the first call alone fills ok and onMain. After the 500 ms settle the record is [ok, error], and the helper fails with that list against [ok]. In the other direction, a well-behaved refusal on "/t/ql/refuse" records [error]. The helper passes, and the existing checks on code 2001, the description and onMain read the same values as before.

The file's opening comment describes the network tests as registering a route, sending through Biz and polling with until. I extend it to say they then let the looper run a little longer and check that each request got exactly one answer from the expected callback. The Answer field comment changes from "which callback ran" to "which callback ran first", since that is now what the fields hold. Nothing outside this file changes. Answer and the helper are test-only, and no library class or server route is touched.

@@ -4,6 +4,8 @@
  * and upload handling, the ORMLite local store, dialogs, list adapters and a countdown. The
  * network tests register a route with b.on, send through Biz, and then poll with until. until runs
  * the main looper while waiting, because the Answer callbacks are delivered on the main thread.
+ * After the first answer they let the looper run a little longer and check that each request was
+ * answered exactly once, by the callback they expect, so a late second callback cannot slip by.
  * The store test tags its keys with a per-run suffix, so rows left by other runs in the same
  * database do not disturb its counts.
  */
@@ -140,22 +142,43 @@
          */
         volatile boolean done;
         /**
-         * Exactly one of ok and error is set, depending on which callback ran.
+         * Exactly one of ok and error is set, depending on which callback ran first; a later
+         * callback for the same request is only recorded in kinds, so it cannot overwrite what the
+         * tests assert on.
          */
         Object ok;
         ResponseBean error;
         boolean onMain;
+        /**
+         * Every callback in the order it ran, "ok" or "error", guarded by this answer's lock.
+         */
+        private final List<String> kinds = new ArrayList<>();
 
         @Override
         public void onSuccessResponse(Object response) {
-            ok = response;
-            end();
+            if (first("ok")) {
+                ok = response;
+                end();
+            }
         }
 
         @Override
         public void onErrorResponse(ResponseBean errorBean) {
-            error = errorBean;
-            end();
+            if (first("error")) {
+                error = errorBean;
+                end();
+            }
+        }
+
+        /** Records a callback and tells whether it is the first one for this request. */
+        private synchronized boolean first(String kind) {
+            kinds.add(kind);
+            return kinds.size() == 1;
+        }
+
+        /** A copy of the callbacks received so far, in the order they ran. */
+        synchronized List<String> received() {
+            return new ArrayList<>(kinds);
         }
 
         private void end() {
@@ -189,6 +212,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the main looper a while longer after the first answer, so that a second callback for
+     * the same request would arrive, then checks that each request got exactly the one expected.
+     */
+    private void answeredOnce(String kind, Answer... answers) {
+        d.settle(500);
+        for (Answer a : answers) {
+            assertEquals(Arrays.asList(kind), a.received());
+        }
     }
 
     private static String md5Upper(String s) throws Exception {
@@ -212,6 +246,8 @@
         Answer answer = new Answer();
         Biz.send(activity, "/t/ql/prize", "{\"data\":{\"name\":\"红包\",\"amount\":150}}", answer);
         until(() -> answer.done);
+        answeredOnce("ok", answer);
+        assertNull(answer.error);
 
         assertTrue(answer.onMain);
         AppResponseDto<Prize> dto = (AppResponseDto<Prize>) answer.ok;
@@ -252,7 +288,10 @@
         Biz.send(activity, "/t/ql/cut", "{}", cut);
         // The wait also requires the refusal's message to have been shown as a toast.
         until(() -> refused.done && broken.done && cut.done && ShadowToast.showedToast("余额不足"));
+        // Each failed request is answered by onErrorResponse alone, and only once.
+        answeredOnce("error", refused, broken, cut);
         // The truncated JSON reaches onErrorResponse with code 10004.
+        assertNull(cut.ok);
         assertEquals(10004, cut.error.getErrorCode());
 
         assertNull(refused.ok);
@@ -274,6 +313,8 @@
         until(() -> b.called("/t/ql/late"));
         d.settle(1000);
         assertFalse(late.done);
+        // Neither callback ran at all, not even after the first answer would have come.
+        assertTrue(late.received().isEmpty());
     }
 
     @Test
@@ -293,6 +334,8 @@
         Biz.request(activity, "/t/ql/put", put).setParama("{\"name\":\"a\"}").put();
         Biz.request(activity, "/t/ql/upload", upload).setPaths(Arrays.asList(photo.getPath())).postFiles();
         until(() -> put.done && upload.done);
+        answeredOnce("ok", put, upload);
+        assertNull(put.error);
 
         assertEquals("PUT", lastCall("/t/ql/put").method);
         JsonObject putBody = JsonParser.parseString(lastCall("/t/ql/put").rawBody).getAsJsonObject();
